A guest's search history does not reliably come back. Saving a search swaps the guest id "9999999999" for the device id, but reading the history sends whatever id the caller passes. A screen that passes the stored guest id therefore asks for a history that was never written under that id. When the device id cannot be read, the search is saved with no usable id at all. Writing and reading must agree on one id for guests, including when the device id is missing, so that guests see the searches they made.

Two methods in this controller deal with the search history. addSearchHistory writes an entry and resRearch reads the list back. The comment on addSearchHistory says the entry is stored under the id the history is read with, and that for a guest this is the device id. The two methods do not enforce that together.

addSearchHistory reads mConfigDao.getUserId() itself. If the value equals "9999999999", it sends AppUtil.getIMEI() in its place. resRearch takes userID from its caller and puts it into the form unchanged. So the two requests agree only if every caller of resRearch does the same swap itself. The comment leans on that ("as resRearch's callers send"), but nothing in resRearch makes it true.

The search screen probably reads the stored id and passes it straight to resRearch, since it calls addSearchHistory in the same flow. If it passes the stored guest id, the mismatch is concrete. Suppose the stored id is "9999999999" and the device id is "356938035643809". Saving a search sends userID "356938035643809". Reading the history sends userID "9999999999". The server looks in a different place from where it wrote, and the guest sees an empty or foreign history.

There is a second weak spot inside addSearchHistory itself. The ternary sends whatever AppUtil.getIMEI() returns. On a device where the id cannot be read, that is probably null or an empty string. The entry is then posted with no usable owner, and no later read can find it. If getIMEI() returns null, today's code puts null into the map as userID. A guest on such a device loses every search they save.

The fix is to decide the history owner in exactly one place and have both history requests go through it. I will add a small private method that takes an id and returns the id the history belongs to. A non-guest id, null included, comes back unchanged, which keeps the behaviour the existing comment promises for other stored ids. The guest id is swapped for the device id. If the device id is null or has length zero, the guest id itself is kept. That fallback matters because writing and reading then both land on "9999999999" instead of diverging. Sharing a bucket with other guests on such devices is a smaller harm than history that can never be read back.

I also pull the literal "9999999999" into a private constant. The guest test then reads as a named comparison, and the read path and write path cannot drift onto different spellings of it. The constant is private, so no other class can come to depend on it.

I considered leaving resRearch alone and fixing the caller instead. The comment on addSearchHistory already shows why that is fragile: the rule lives in this controller, and each new screen that reads history would have to repeat it. I also considered applying the swap to every request that sends a userID, such as getParkList and getRecommendPark. Those go to endpoints that probably expect the real stored id, guest id included. Changing what they send would alter a protocol the server rests on, and nothing suggests they need the device id. The swap stays limited to the two history requests.

Callers that already do the swap keep working. If the search screen passes the device id to resRearch, the new method sees a non-guest id and returns it untouched. The form is identical to today's. Only a caller passing the literal guest id sees a difference, and that difference is the fix: it now reads the history addSearchHistory wrote. A caller passing null still sends null, as before.

With the new lines, the first example works. The stored id is "9999999999" and the device id is "356938035643809". addSearchHistory sends "356938035643809", and resRearch called with "9999999999" sends "356938035643809" too. The second example is a guest whose device id comes back empty. Today addSearchHistory posts an empty userID. With the change, both addSearchHistory and resRearch send "9999999999", so the saved search can be read back. A logged-in user with id "12345" sees no change in either request.

Several comments have to follow the change, or they become false. The file header says addSearchHistory swaps a guest's id. It will now say that both history methods do, so a guest's history is written and read under one id. The class comment gets a short note to the same effect. The comment on resRearch states that a guest's id is swapped exactly as in addSearchHistory. The comment on addSearchHistory no longer leans on the callers. The inline note describing the ternary goes away, since the new method's comment carries that rule, including the empty device id case.

A test should pin down five facts. The guest id maps to the device id when one is available. The guest id maps to itself when the device id is null or empty. A normal id and null pass through unchanged. resRearch and addSearchHistory put the same userID into their forms for the same guest. The count and searchContext fields, the response types and the TAG stay exactly as they are.

@@ -2,9 +2,10 @@
  * Each method fills a form map and posts it with the TAG, parsed into one of three answer types:
  * ParkListEntity for lists of parks, LatlngEntity for a single seller, partner parks or a
  * recommendation, and SearchHistory for the history. Some methods take userID from the caller,
- * others read the stored id and location, and addSearchHistory swaps a guest's id for the device
- * id. Paging counts go as strings; for example, with Constant.PARKNUMBER 10 the third page is
- * startNum "20" and endNum "10".
+ * others read the stored id and location, and both history methods swap a guest's id for the
+ * device id, so a guest's history is written and read under the same id. Paging counts go as
+ * strings; for example, with Constant.PARKNUMBER 10 the third page is startNum "20" and endNum
+ * "10".
  */
 package com.solreren.didipark.controller;
 
@@ -21,10 +22,14 @@
 
 /**
  * Parks and help sellers around a point, park searches, the recommended park and the search
- * history. Lists are paged by startNum (the offset) and endNum (how many).
+ * history. Lists are paged by startNum (the offset) and endNum (how many). Both history requests
+ * name a guest by the same id, so a guest reads back the searches it saved.
  */
 public class SearchController extends BaseController {
     private final String TAG = "SearchController";
+
+    /** The id stored for a user who has not logged in. */
+    private static final String GUEST_USER_ID = "9999999999";
 
     /**
      * All values arrive as strings and go unchanged; the caller supplies its own userID and point.
@@ -107,25 +112,44 @@
     }
 
     /**
-     * count goes as text; the answer parses to SearchHistory.
+     * count goes as text; the answer parses to SearchHistory. A guest's id is swapped for the
+     * device id exactly as addSearchHistory does, so the history read is the one written; a
+     * caller that already sends the device id, or any other id, gets it sent unchanged.
      */
     public void resRearch(String url, String userID, String count, SimpleCallback callback) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("userID", userID);
+        map.put("userID", historyUserId(userID));
         map.put("count", count);
         post(url, map, new TypeToken<RetEntity<SearchHistory>>() {
         }.getType(), callback, TAG);
     }
 
-    /** Stored under the id the history is read with: a guest's is the device id, as resRearch's callers send. */
+    /**
+     * Stored under the id the history is read with: the stored id passes through the same
+     * swap as resRearch's, so a guest's entry lands where resRearch looks for it.
+     */
     public void addSearchHistory(String url, String content, SimpleCallback callback) {
         Map<String, String> map = new HashMap<String, String>();
-        String userID = mConfigDao.getUserId();
-        // When the stored id is "9999999999", the guest id, AppUtil.getIMEI() is sent instead; any
-        // other stored id, null included, is sent as it is.
-        map.put("userID", "9999999999".equals(userID) ? AppUtil.getIMEI() : userID);
+        map.put("userID", historyUserId(mConfigDao.getUserId()));
         map.put("searchContext", content);
         post(url, map, new TypeToken<RetEntity<SearchHistory>>() {
         }.getType(), callback, TAG);
     }
+
+    /**
+     * The id a search history belongs to. A guest's history is kept under the device id, so the
+     * guest id is swapped for AppUtil.getIMEI(); when the device id cannot be read (null or
+     * empty) the guest id itself is kept, so that writing and reading still agree. Any other id,
+     * null included, is returned as it is.
+     */
+    private String historyUserId(String userID) {
+        if (!GUEST_USER_ID.equals(userID)) {
+            return userID;
+        }
+        String imei = AppUtil.getIMEI();
+        if (imei == null || imei.length() == 0) {
+            return userID;
+        }
+        return imei;
+    }
 }
